The network diagnosis screen shows its final log in a text view, but there is no way to get that text out of the app. Users asked to send the result to support have to retype it or take screenshots. A long press on the result text should copy it to the clipboard, with a short confirmation. It should refuse while a run is still in progress.

Today the screen streams progress into mContentTv. OnNetDiagnoUpdated appends each chunk to showInfo and sets it on the view. OnNetDiagnoFinished then replaces everything with the complete log. That text ends up only on screen. Nothing attaches any listener to mContentTv, and initView is an empty hook. The log is mostly hop lists and addresses, so a screenshot is poor for anyone who has to read or search it. Copying the text is the natural way to hand it over.

I am putting the listener in initView. That is the hook this activity already has for view setup, and BaseActivity probably binds the ButterKnife fields before calling it, so mContentTv is ready there. I also considered a separate "copy" button next to mBtn. That would mean a layout change and a new view binding, and it would crowd a screen whose single button already toggles start and stop. A long press on the text itself needs neither. I copy whatever the view currently shows rather than keeping a separate copy of the final log. After a natural finish the view holds exactly the log from OnNetDiagnoFinished. After a manual stop it holds the partial streamed text, which is still worth sending.

While isRunning is true the text keeps changing, and a copy would capture an arbitrary cut of the run. In that case the listener shows a toast asking the user to wait and consumes the press. If the shown text is empty, or the clipboard service cannot be obtained, the listener returns false and does nothing. StringUtils.isEmpty is already used in this file for the domain check, so I reuse it for the empty test. The confirmation and the in-progress messages are in Chinese, matching the button texts "开始诊断" and "停止诊断" used here. The clip label is a plain internal string that users never see. The imports for ClipData, ClipboardManager and Toast have to join the existing android imports.

Two cases show the difference. Suppose a run finished and OnNetDiagnoFinished set the log to a traceroute report. Today a long press on the text does nothing. With the listener, the report is placed on the clipboard as plain text and "诊断结果已复制" appears. Suppose instead the button was just tapped and the view reads "Traceroute with max 30 hops...". Today a long press again does nothing. With the listener it shows "诊断完成后再复制" and leaves the clipboard as it was. The start and stop flow, the service calls and the text shown are unchanged in every case.

A test should pin down three cases. After OnNetDiagnoFinished is called with some log, a long click copies exactly that string. While isRunning is true, the clipboard stays untouched. With empty text, the long click is not consumed.

@@ -7,6 +7,8 @@
  */
 package com.quatetix.cpsreader.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +79,25 @@
 
     @Override
     protected void initView() {
-
+        // A long press copies the shown diagnosis text so it can be pasted into a report; while a
+        // run is active the text is still changing, so the copy is refused.
+        mContentTv.setOnLongClickListener(view -> {
+            if (isRunning) {
+                Toast.makeText(this, "诊断完成后再复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String content = mContentTv.getText().toString();
+            if (StringUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("network_diagnosis", content));
+            Toast.makeText(this, "诊断结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
